The toggle between summing busses and flex channels in the sum meter eye's menu does nothing while no meter binding mode is set, although the eye is plainly showing the summing busses at that point. Choosing the item should switch to the flex channels, just as it does from any other mode that shows the busses. Behaviour once a mode is set must stay as it is.

The eye decides what to show from meterBindingMode, and it does so three times. The spill type binding and updateStatus both treat null like every mode other than SUM: the binding yields SUMMING_BUS and updateStatus loads getSummingBusses(). The menu action reads the same property but returns early on null. So an unset mode counts as "summing busses" for display and as "nothing to toggle" for the menu, and the user gets an item that silently has no effect while the eye is showing a perfectly definite source.

The smallest remedy is to drop the early return, because Objects.equals already copes with null and the following comparison would then choose SUM. That cures the symptom but leaves three hand-written versions of one question, which is how the action came to disagree with the other two. I prefer a single private predicate, isShowingFlex, that is true only when the mode equals SUM, and to let the binding, the action and updateStatus all ask it. Hiding or disabling the item while the mode is null would be another way out, but it would deny a switch that makes sense from what is on display.

With the mode at null, the present action returns before it reaches setHomeMetersModeProperty, so the mode stays null and the busses stay up. With the predicate, null gives false, the action requests SUM, and SUM is the mode in which this eye shows flex channels. With the mode at SUM, the present action requests FLEX, and it still does: the predicate is true and the else branch runs. A mode of FLEX requests SUM both before and after.

The naming invites a mistake here: SUM mode means flex channels in this eye, so the predicate needs a comment saying so, and the comment in the action has to stop claiming that null leaves the mode unchanged. The binding must keep meterBindingMode as its declared dependency, since the predicate reads the property inside the lambda and the binding would not otherwise recompute. The channel arguments 0 and 32 in updateStatus are not involved. One thing still has to be checked: setHomeMetersModeProperty now gets called when no mode has been set, and it should probably accept that, but I want to confirm it does so when the device has not yet supplied a value.

A test should pin the three answers together for null, FLEX and SUM: the spill type, the channel list chosen by updateStatus, and the mode the action requests. Null is the case that matters most, expecting SUMMING_BUS, the summing busses, and a request for SUM. The home main tab and the meter eye panel both construct this eye with just the virtual device, and nothing about that construction needs to change.

@@ -42,14 +42,16 @@
 	{
 		// Recomputed whenever meterBindingMode changes; null and every mode except SUM give
 		// SUMMING_BUS.
-		return Bindings.createObjectBinding(() -> {
-			final ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
+		return Bindings.createObjectBinding(() -> isShowingFlex() ? MeterSpillType.FLEX : MeterSpillType.SUMMING_BUS, meterBindingMode);
+	}
 
-			if (Objects.isNull(meterBindingMode) || !Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.SUM))
-				return MeterSpillType.SUMMING_BUS;
-			else
-				return MeterSpillType.FLEX;
-		}, meterBindingMode);
+	/**
+	 * The one test for what this eye shows: flex channels in SUM mode, summing busses in every
+	 * other mode and while no mode is set.
+	 */
+	private boolean isShowingFlex()
+	{
+		return Objects.equals(meterBindingMode.get(), ProdigyMPData.MeterBindingMode.SUM);
 	}
 
 	@Override
@@ -95,14 +97,9 @@
 	protected EventHandler<ActionEvent> getMeterBindingModeMenuItemAction()
 	{
 		return event -> {
-			final ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-
-			if (Objects.isNull(meterBindingMode))
-				return;
-
-			// Null leaves the mode unchanged; any non-SUM mode, not only FLEX, becomes SUM, and
-			// SUM becomes FLEX.
-			if (!Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.SUM))
+			// Switch away from the source on show: any non-SUM mode, not only FLEX, becomes SUM,
+			// and SUM becomes FLEX. An unset mode shows the summing busses, so it becomes SUM too.
+			if (!isShowingFlex())
 				setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.SUM);
 			else
 				setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.FLEX);
@@ -119,11 +116,9 @@
 		final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 		final ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
 
-		final ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-
 		// Both sources pass the same 0, 32 arguments; only the channel list differs between the
 		// summing busses and the flex channels.
-		if (Objects.isNull(meterBindingMode) || !Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.SUM))
+		if (!isShowingFlex())
 			changeChannels(dspFacade.getSummingBusses(), 0, 32);
 		else
 			changeChannels(dspFacade.getFlexChannels(), 0, 32);
